The paging block in the order-list reply holds four raw counters and nothing more. Every screen that pages through orders has to compare thispage with allpage by hand, and also has to guard against the block being absent. Odd values such as a current page beyond the total, or an all-zero block, are easy to get wrong. I want the reply itself to answer two questions: is there another page to load, and which page number should be requested next? Missing or inconsistent paging data should simply mean there is no further page.

Today `OrderList` exposes `getPageinfo()`, which is null until `setPageinfo` is called. `PageinfoEntity` holds `allpage`, `thispage`, `pagination` and `alldata` as plain ints with getters and setters only. Its own comment says no relation is enforced among them, and that a missing block and an all-zero one look alike once created. The file header adds that a `thispage` above `allpage` is not rejected. So any caller that wants to know whether it may fetch more orders has to do three things itself: null-check the block, compare the two counters, and decide what an inconsistent pair means. That decision belongs with the data, not scattered across presenters. The orders presenter already reads `getStatus()` and `getBackinfo()` from this reply, and it is probably the place that would otherwise repeat the comparison.

I put the rule in `PageinfoEntity` as `hasNextPage()`, which is true only when `thispage >= 0 && thispage < allpage`, and `nextPage()`, which returns `thispage + 1` when that holds and -1 otherwise. On `OrderList` I add `hasMorePages()` and `nextPage()`, which delegate to the block and treat a null `pageinfo` as "no further page", returning false and -1. Having both levels means code that holds only a `PageinfoEntity` can ask directly. Code that holds the whole reply never touches the possibly-null block.

I avoid bean-style names for the page number. If it were `getNextPage`, a JSON library that serializes via getters could pick it up as an extra property. The reply is probably parsed field by field, and there is no matching setter, so nothing reads it back. Still, `nextPage()` keeps the stored and transmitted shape exactly as it is. No field is added, and `BackinfoEntity`, the only `Serializable` class, is untouched.

The alternative the code hints at is validating in the setters, for example clamping `thispage` to `allpage`. I reject that. It would change what callers get back from `getThispage()` today. It could also hide a server that reports pages oddly, and it depends on the order in which a parser calls the setters. Read-only helpers leave every stored value exactly as given.

Edge cases follow from the condition. An all-zero block (0 < 0 is false) gives false and -1, so an empty or unset block never invites another request. A `thispage` equal to `allpage` counts as the last page. A `thispage` above `allpage` also gives false, so the case the header warns about no longer leads a caller to request a page that does not exist. A negative `thispage` gives false rather than a next page of 0 or below. The condition assumes pages are numbered from 1, with `thispage == allpage` on the last page. That matches treating 0 as "nothing loaded yet", but it still has to be checked against what the server actually sends. `pagination` and `alldata` play no part, because page size and total count can disagree with the page counters without changing anything these helpers need to resolve.

For concrete values, take `allpage` 3 and `thispage` 1. Today a caller sees only those two numbers. With the helpers, `hasNextPage()` is true and `nextPage()` is 2. With `thispage` 5 and `allpage` 3, a naive caller computing `thispage + 1` would ask for page 6. The helpers give false and -1. With `pageinfo` never set, `getPageinfo().getThispage()` throws today, while `hasMorePages()` returns false and `nextPage()` returns -1.

Beyond the new methods, the surrounding comments need to stay true. The `PageinfoEntity` comment still says nothing is enforced, which remains accurate, but it should say that the helpers read `thispage` against `allpage`. The file header should say what those helpers report when `thispage` exceeds `allpage`. No existing getter, setter or default changes, so every current use of the reply compiles and behaves as before.

A test should pin down all of these cases. It should check a middle page (1 of 3 gives true and 2), the last page (3 of 3 gives false and -1), an overshoot (5 of 3 gives false and -1), the all-zero block, and a negative `thispage`. It should also check an `OrderList` with no `pageinfo` set, where `hasMorePages()` is false and `nextPage()` is -1 without any exception.

@@ -3,7 +3,8 @@
  * summaries. Each BackinfoEntity implements Serializable, so a single entry can be written with
  * Java serialization without the enclosing reply. Entries also carry a boolean cb_order that
  * starts true and is set apart from the order data. The paging counters are plain ints with no
- * checks, so a thispage value above allpage is not rejected.
+ * checks, so a thispage value above allpage is not rejected; the paging helpers simply report no
+ * further page in that case.
  */
 package com.calmeria.employee.ingredientspurchase.domain;
 
@@ -55,10 +56,26 @@
         this.backinfo = backinfo;
     }
 
+    /**
+     * Whether the reply reports another page after the current one. A reply without a paging
+     * block reports no further page.
+     */
+    public boolean hasMorePages() {
+        return pageinfo != null && pageinfo.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when there is no paging block or no further page.
+     */
+    public int nextPage() {
+        return pageinfo == null ? -1 : pageinfo.nextPage();
+    }
+
 
     /**
      * Four plain int counters with no relation enforced among them. Each defaults to 0 when not
-     * set, so a missing block and an all-zero one look alike once created.
+     * set, so a missing block and an all-zero one look alike once created. hasNextPage() and
+     * nextPage() only read thispage against allpage; they never change the stored values.
      */
     public static class PageinfoEntity {
 
@@ -98,6 +115,21 @@
         public void setAlldata(int alldata) {
             this.alldata = alldata;
         }
+
+        /**
+         * Whether thispage lies before allpage. A negative thispage, an all-zero block or a
+         * thispage at or above allpage all count as having no further page.
+         */
+        public boolean hasNextPage() {
+            return thispage >= 0 && thispage < allpage;
+        }
+
+        /**
+         * thispage + 1 when hasNextPage() holds, otherwise -1.
+         */
+        public int nextPage() {
+            return hasNextPage() ? thispage + 1 : -1;
+        }
     }
 
     /**
